If the user has already typed a cancellation reason on the order-cancel screen, one tap on the close button or the back key drops the screen and loses the text with no warning. When a reason has been written, leaving should first ask the user to confirm. An empty screen should still close at once, and the result the caller gets must stay the same.

Today there are two exits from this screen that don't cancel anything: the `orderc_close` case in `onViewClicked` and `onBackPressed`. Each builds an Intent with `"orderCancel"` set to `"close"`, calls `setResult(11, intent)` and finishes straight away. Neither one looks at `ordercEditNote`. Typing a reason takes some effort, and the back key is easy to hit by accident, for example while dismissing the soft keyboard. So the cost of a stray tap is the whole reason the user wrote.

I'll send both exits through one private helper, `confirmClose`. It finishes immediately when the trimmed note is empty. Otherwise it shows a dialog whose positive button leaves and whose negative button just dismisses, so the user can keep editing. The actual finishing moves into `finishWithClose`, which keeps the exact Intent, extra and result code the two exits build today. The fragment that launches this screen only cares about code 11 and the `"close"` extra, so it sees nothing different.

I considered keeping two separate copies of the result-building code with a dialog added to each, but that doubles the duplication that already exists. The existing comment on `onBackPressed` promises that both exits look the same to the caller, and one shared path keeps that promise true by construction. I'll also move the comment about code 11 meaning "no cancellation" into the helper, because the line it describes moves there.

For the dialog I'll use `androidx.appcompat.app.AlertDialog`. The screen is already an `AppCompatActivity`, so this needs no new dependency. The click listener is an anonymous `DialogInterface.OnClickListener`, in the same style as the anonymous touch listener in `onCreate`, because I can't assume lambdas are enabled. That means two new imports, `android.content.DialogInterface` and the AlertDialog. The texts are in Chinese to match the existing toasts.

Edge cases:
- A note made only of spaces counts as empty for this check, so it closes without asking. Nothing worth keeping would be lost.
- Tapping "继续填写" passes a null listener, which only dismisses the dialog, so no result is set and the activity stays.
- Pressing back while the dialog is open dismisses the dialog, not the activity. That is the standard dialog behaviour.
- The success path in `orderCancelResult` does not go through this helper. It keeps finishing with `"cancelSuccess"` as before.

Example: with the note empty, pressing back today and afterwards both return code 11 with `"close"` right away. With the note set to "不想租了", today the same press finishes at once and the text is gone. Afterwards a dialog appears. "离开" returns code 11 with `"close"`, and "继续填写" leaves the screen and text as they were.

A test should check:
- an empty or blank note finishes with `"close"` and shows no dialog;
- a non-empty note shows the dialog and does not finish;
- the positive button produces result 11 with `"close"`.

@@ -9,6 +9,7 @@
 package com.example.harper_zhang.investrentapplication.view.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -129,11 +131,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.orderc_close:
-                Intent intent = new Intent();
-                intent.putExtra("orderCancel","close");
-                // Code 11 with "close" tells the caller that no cancellation took place.
-                setResult(11,intent);
-                finish();
+                confirmClose();
                 break;
             case R.id.orderc_submit:
                 // Checks the reason first, then the id. Each check stops with a toast before any
@@ -153,10 +151,36 @@
 
     @Override
     public void onBackPressed() {
-        // Reports the same result as the close button, so either exit looks identical to the
+        // Takes the same path as the close button, so either exit looks identical to the
         // caller.
+        confirmClose();
+    }
+
+    /**
+     * Leaves with the "close" result. If a reason has been typed, asks first so that an
+     * accidental tap does not throw the text away.
+     */
+    private void confirmClose() {
+        if (TextUtils.isEmpty(ordercEditNote.getText().toString().trim())) {
+            finishWithClose();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的取消原因将不会保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithClose();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void finishWithClose() {
         Intent intent = new Intent();
         intent.putExtra("orderCancel","close");
+        // Code 11 with "close" tells the caller that no cancellation took place.
         setResult(11,intent);
         finish();
     }
